A time window in a schedule detail can only be described by its start and end. A server, or an older saved schedule, that gives a start plus a length instead has the length silently skipped, and the window is dropped with no sign. Detail objects should also accept the end as a length in "ta_duration", counted from "ta_from". The length should be scaled the same way as the window bounds, so 120 means two hours. When an object gives both an end and a length, the explicit end should still win.

Today each detail object is read into five long fields, all starting at -2. A TimeWindow is built only when `det_ta_dayid`, `det_ta_from` and `det_ta_to` are all different from -2. Any name the loop does not know goes to `jr.skipValue()`. So an object that carries `ta_dayofweek` and `ta_from` plus a length under `ta_duration` loses the length. `det_ta_to` stays at -2, and the object yields no window at all. Nothing tells the caller, because the list is simply shorter.

Here is an example with ta_dayofweek 1, ta_from 480 and ta_duration 120. Under the present lines the result is no TimeWindow. Under the new lines `det_ta_from` scales to 28 800 000 ms and the length scales to 7 200 000 ms. The window then ends at 36 000 000 ms, which is 10:00. A second example gives ta_from 28 800 000 and ta_duration 90. The start is already in milliseconds and stays unscaled. The length becomes 5 400 000, so the end is 34 200 000. Because each value is scaled on its own, a start in milliseconds can be mixed with a length in minutes.

I want the length to follow exactly the same unit rule as the bounds: values from 1 to 59 999 are minutes, and anything else is taken as milliseconds. The minute test `x > 0L && x < 60L * 1000L` is already written out twice for `ta_from` and `ta_to`, and a third copy for the length would be one too many. So I pull it into a small private static helper, `scaleMinutes`, and use it for all three values. The behaviour for start and end stays identical: the same bounds and the same factor, and zero or negative values pass through untouched. The daily limit branch keeps its own inline checks. There the minute case sits behind the hour case, which the helper does not model, so I leave it alone.

I could instead turn the length into an end value while reading the object. That breaks if `ta_duration` appears before `ta_from` in the JSON, and key order is not something to rely on. So I only record the raw length while reading. The end is worked out after `endObject`, once all the fields are known.

There is also a precedence question. If `ta_to` is present, it is used exactly as before, and the length is ignored. That keeps every object that parses today giving the same TimeWindow. Objects that carry only `ta_to` hit the old path with the same scaling, so the callers in the permission, request response and site response parsers get the same lists they get now. The only difference is that objects which used to produce nothing may now produce a window.

The window condition changes from requiring `det_ta_to != -2L` to requiring either that or `det_ta_duration >= 0L`. Using `>= 0` rather than `!= -2` also rejects other negative lengths, such as -1. A negative length would otherwise yield an end before the start, so such an object still gives no window, as today. A length of 0 is allowed and gives an end equal to the start. That is the same result a caller gets today by sending `ta_to` equal to `ta_from`, so I do not invent a new rule for it.

I do not clamp the end to the end of the day. A start of 1 320 minutes (22:00) with a length of 180 gives an end of 90 000 000 ms, past 86 400 000. What TimeWindow does with such a value is probably decided elsewhere. The explicit `ta_to` path does not clamp either, so adding it only for lengths would make the two paths disagree. If overnight windows need special handling, that belongs in a separate change.

Beyond the new field, a few other things change. The local declaration and the -2 initialisation gain `det_ta_duration`. The name loop gains a branch before the `skipValue` fallback. The window block gets the new condition and the new end computation. The comment above the window scaling now says that lengths follow the minute rule too. The file's header comment mentions the alternative way to give an end, and the helper carries a one-line comment about its unit rule. The comment about -2 marking missing fields stays true, and so does the one saying an object gives at most one window, because a single object still creates at most one TimeWindow.

A test should cover several cases. An object with dayofweek, from 480 and duration 120 should yield a TimeWindow from 28 800 000 to 36 000 000. An object with both `ta_to` 600 and `ta_duration` 30 should yield an end of 36 000 000, from `ta_to`. A negative duration with no `ta_to` should yield no window. A duration listed before `ta_from` in the object should give the same result as the normal order. An object with only `ta_to` should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array named "details" into one mixed list of DailyLimit and TimeWindow entries,
  * with each object giving at most one of each. Values that look like hours or minutes are scaled
- * to milliseconds before the entries are built.
+ * to milliseconds before the entries are built. A time window may give its end either as "ta_to"
+ * or as a length in "ta_duration" counted from "ta_from"; an explicit "ta_to" wins.
  */
 package com.syviria.mobikid.model;
 
@@ -25,10 +26,10 @@
             do {
                 if (!jr.hasNext()) break;
 
-                long det_th_dayid, det_th_time, det_ta_dayid, det_ta_from, det_ta_to;
+                long det_th_dayid, det_th_time, det_ta_dayid, det_ta_from, det_ta_to, det_ta_duration;
                 // -2 marks a field missing from the current object, and an entry is built only
                 // when every field it needs was present.
-                det_th_dayid = det_th_time = det_ta_dayid = det_ta_from = det_ta_to = -2L;
+                det_th_dayid = det_th_time = det_ta_dayid = det_ta_from = det_ta_to = det_ta_duration = -2L;
 
                 jr.beginObject();
                 while (jr.hasNext()) {
@@ -41,6 +42,9 @@
                         det_ta_from = jr.nextLong();
                     } else if ("ta_to".equalsIgnoreCase(name)) {
                         det_ta_to = jr.nextLong();
+                    } else if ("ta_duration".equalsIgnoreCase(name)) {
+                        // Kept raw here; the end is worked out once every field is known.
+                        det_ta_duration = jr.nextLong();
                     } else if ("ta_dayofweek".equalsIgnoreCase(name)) {
                         det_ta_dayid = jr.nextLong();
                     } else {
@@ -60,15 +64,17 @@
                     }
                     dailyLimits.add(new DailyLimit(det_th_dayid, det_th_time));
                 }
-                if (det_ta_dayid != -2L && det_ta_from != -2L && det_ta_to != -2L) {
-                    // Window bounds from 1 to 59 999 are read as minutes, so 480 becomes 28 800
-                    // 000 ms. There is no hour case here, so 8 means 8 minutes.
-                    if (det_ta_from > 0L && det_ta_from < 60L * 1000L) {
-                        det_ta_from *= 60L * 1000L;
-                    }
+                if (det_ta_dayid != -2L && det_ta_from != -2L
+                        && (det_ta_to != -2L || det_ta_duration >= 0L)) {
+                    // Window bounds and lengths from 1 to 59 999 are read as minutes, so 480
+                    // becomes 28 800 000 ms. There is no hour case here, so 8 means 8 minutes.
+                    det_ta_from = scaleMinutes(det_ta_from);
 
-                    if (det_ta_to > 0L && det_ta_to < 60L * 1000L) {
-                        det_ta_to *= 60L * 1000L;
+                    if (det_ta_to != -2L) {
+                        // An explicit end wins over a length given in the same object.
+                        det_ta_to = scaleMinutes(det_ta_to);
+                    } else {
+                        det_ta_to = det_ta_from + scaleMinutes(det_ta_duration);
                     }
                     dailyLimits.add(new TimeWindow(det_ta_dayid, det_ta_from, det_ta_to));
                 }
@@ -80,4 +86,12 @@
 		// null when the name did not match; otherwise a list that may be empty.
 		return dailyLimits;
 	 }
+
+	 // Values from 1 to 59 999 are taken as minutes; anything else is already in milliseconds.
+	 private static long scaleMinutes(long value) {
+		if (value > 0L && value < 60L * 1000L) {
+			return value * 60L * 1000L;
+		}
+		return value;
+	 }
 }
